The live scores screen paints its toolbar and status bar in the theater's category colour, but everything drawn on top assumes that this colour is dark. The accent is always white, the back arrow is always the stock drawable and the status bar icons are always light. On a pale category, such as a yellow one, these are hard to see. Where white is hard to read on the category colour, show all three in black. Darker categories, unusable colour values and Android versions before API 23 must look as they do today.

The screen takes its bar colours from the theater's category, yet it chooses what sits on those bars without looking at the colour. setupCategoryColors writes the same value into primaryColor and primaryColorDark, then sets accentColor to the hex form of Color.WHITE. onCreate clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means light icons, and setupToolbar always installs ic_back_button as it is. These are three separate places with one shared assumption, namely that the category colour is dark enough for white.

Nothing in those lines enforces that assumption. Suppose the category colour is #FFD200, a strong yellow. Today the accent becomes #ffffffff and the status bar icons stay light, although white has a contrast ratio of only about 1.45 to 1 against that yellow. The clock and battery icons nearly vanish, and so does anything the bar style draws in the accent colour. The arrow probably suffers in the same way, because the drawable is most likely white to match the rest, though I should check the asset.

I want one decision that all three elements follow, so that they can never disagree. Because primaryColor and primaryColorDark hold the same colour, a single answer suits both the toolbar and the status bar. I keep that answer in a private property, darkBarForeground, which setupCategoryColors refreshes just before it writes the accent. The toolbar and the status bar code then only read it. Working it out separately in each place would repeat the parsing and invite the three to drift apart.

The next question is when to leave white. Picking whichever of black and white has the higher contrast sounds neat, but it would also turn many mid-tone colours black. Pure red, #FF0000, is an example: white reaches about 4 to 1 on it, which is perfectly usable, while black scores slightly higher. I do not want to restyle categories that read well now. So white stays unless its contrast falls below 3 to 1, the minimum that WCAG sets for icons and other interface graphics.

For the calculation I use the WCAG relative luminance formula, written out in a small helper. The platform has Color.luminance, but it only arrives in API 24, while the status bar flag exists from API 23, so relying on it would leave a gap of one version. A plain average of the three channels would be shorter, but it treats green and blue as equally bright, which the eye does not. The formula needs only the channel accessors on Color and pow from the Kotlin standard library.

With the new lines, #FFD200 has a luminance of about 0.67, so the ratio of 1.45 falls below 3 and darkBarForeground becomes true. The accent is then #ff000000, the arrow is tinted black and the status bar flag is set, which gives dark icons. For a navy such as #003366 the luminance is about 0.033 and white reaches roughly 12.6 to 1. The property stays false there, the accent is #ffffffff as before, and the arrow and the status bar icons take the same path as today.

Timing matters for the status bar. onCreate calls super.onCreate first and adjusts the flag afterwards, and I should not assume whether the theater loads inside that call or later. If onCreate kept clearing the flag unconditionally, it could undo a choice that loadTheater has already made. It therefore goes through the same function as loadTheater, which reads darkBarForeground. Before any colour is known the property is false, so the screen starts with light icons, exactly as it does now.

loadTheater has to apply the icons too, because that is where the colour becomes known. The order already helps: setupCategoryColors runs first, then the superclass loads the theater, then setupToolbar runs, and the status bar can follow directly after it. A reload might bring a different colour, so both outcomes must be written each time. The flag is therefore set or cleared rather than only set, and setupToolbar goes back to the plain drawable resource when white is right again.

For the arrow I tint the existing drawable instead of asking for a second asset. Drawables loaded from the same resource can share state, so a tint applied directly could leak into other screens that use ic_back_button. Calling mutate first prevents that. When white is right I leave the existing resource call alone rather than tint it white, since that guarantees the same arrow as today whatever the asset contains.

Android versions before API 23 cannot show dark status bar icons at all. I could still darken the accent and the arrow there, but the screen would then mix a black arrow with light icons on the same colour. I prefer to keep the present look on those versions, so the decision is simply false for them. This also means that the calls used to load and tint the arrow are only reached on versions that support them.

The colour is text, so it may not be a colour at all. Color.parseColor throws IllegalArgumentException for a name it does not know, and a malformed hex value raises a subclass of that exception. An empty string fails differently, on an index, so I check for it beforehand. In all these cases the answer is false and white remains, so this step adds no new way for the screen to crash. Any alpha in the value is ignored, and a translucent colour is judged as if it were opaque.

A test should pin the boundary behaviour: a yellow category gives a black accent and sets the light-status-bar flag, while navy and pure red keep the white accent and leave it cleared. It should also load a pale category and then a dark one in the same activity, check that the other system UI flags survive, and pass text that is no colour. The logo in the header is a separate matter. If it is a white image it will still look weak on a pale category, and that needs checking with the asset.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-scores collection with its tabs hidden, a back arrow, bar colours taken from the
- * theater's category and bottom navigation. onCreate locks orientation, injects the router and
- * switches the status bar to light icons. loadTheater sets the category bar style before the
- * superclass loads the theater, then rebuilds the toolbar and hides the tabs and title. The
+ * theater's category and bottom navigation. onCreate locks orientation and injects the router.
+ * loadTheater sets the category bar style before the superclass loads the theater, then rebuilds
+ * the toolbar, picks the status bar icons and hides the tabs and title. The accent, back arrow and
+ * status bar icons turn dark when white is hard to see on the category colour. The
  * MY_NEWS_MORE_CATEGORY_EXTRA intent flag decides both how getScreenTitle picks its title and
  * which bottom navigation section is highlighted.
  */
@@ -24,6 +25,7 @@
 import com.sylavel.newscomau.app.ui.navigation.BottomNavigationHelper
 import com.sylavel.newscomau.app.ui.other.MutableBarStyleManager
 import javax.inject.Inject
+import kotlin.math.pow
 import viewhelpers.LogoHeaderHelper
 
 class MESportsLiveScoresActivity : CollectionActivity() {
@@ -36,6 +38,12 @@
      */
     @Inject
     lateinit var naRouter: NaRouter
+
+    /**
+     * True when the category colour is too light for white icons. setupCategoryColors refreshes it
+     * on every load; the toolbar and the status bar only read it.
+     */
+    private var darkBarForeground = false
 
     override fun getScreenIds(app: App<*>): List<String?> {
         // A null or empty list of screen IDs both fall back to the superclass choice.
@@ -73,6 +81,8 @@
         setupCategoryColors()
         super.loadTheater(app, forceReload)
         setupToolbar()
+        // A reload can bring another category colour, so the icons are chosen again.
+        applyStatusBarIcons()
         // Hidden again on every load; shouldDisplayTabs also returns false.
         tabs?.visibility = View.GONE
 
@@ -92,13 +102,8 @@
 
         (application as NAApp).appComponent().injectLiveScoresActivity(this)
 
-        // ANDing with the inverted flag clears only the light-status-bar bit and keeps every other
-        // flag; the flag exists from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Use light icons in the status bar.
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        // Light icons, unless a category colour that needs dark ones is already known.
+        applyStatusBarIcons()
         val toolbarImage = findViewById<View>(R.id.logo_header)
         LogoHeaderHelper.setup(toolbarImage)
     }
@@ -148,8 +153,10 @@
         val navBarStyle = BarStyle(mutableBarStyleManager.default)
         navBarStyle.primaryColor = primaryColor
         navBarStyle.primaryColorDark = primaryColor
+        // Both bars share one colour, so one choice suits the toolbar and the status bar.
+        darkBarForeground = needsDarkForeground(primaryColor)
         navBarStyle.accentColor =
-            "#" + Integer.toHexString(Color.WHITE)
+            "#" + Integer.toHexString(if (darkBarForeground) Color.BLACK else Color.WHITE)
 
         mutableBarStyleManager.setDefaultBarStyle(navBarStyle)
     }
@@ -158,6 +165,53 @@
         super.setupToolbar()
         // Throws if the activity has no action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_button)
+        if (darkBarForeground) {
+            // mutate keeps the tint away from other screens that use the same drawable.
+            val darkArrow = getDrawable(R.drawable.ic_back_button)?.mutate()
+            darkArrow?.setTint(Color.BLACK)
+            supportActionBar?.setHomeAsUpIndicator(darkArrow)
+        } else {
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_button)
+        }
+    }
+
+    /**
+     * Shows dark status bar icons when darkBarForeground is set and light ones otherwise. Only the
+     * light-status-bar bit changes, every other flag is kept; the flag exists from API 23.
+     */
+    private fun applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val otherFlags =
+                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            window.decorView.systemUiVisibility =
+                if (darkBarForeground) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else otherFlags
+        }
+    }
+
+    /**
+     * Returns true when white has a contrast below 3:1 on the category colour, the WCAG minimum
+     * for icons. Text that is not a colour gives false, which keeps white.
+     */
+    private fun needsDarkForeground(categoryColor: String): Boolean {
+        // Status bar icons cannot be dark before API 23, so the toolbar keeps white there as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || categoryColor.isEmpty()) {
+            return false
+        }
+        val color = try {
+            Color.parseColor(categoryColor)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05) < 3.0
+    }
+
+    /** Converts an sRGB channel from 0..255 to its linear value, as WCAG defines it. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 }
